The start-up code in onCreate of MessagingActivity mixes two levels of detail. The steps that matter, such as reading the kit and settings and sending the opened event, sit between module instances, provider lambdas and multi-line calls to generated factories. The rule that the container view and the navigator share one id is spread over that wiring too. Please make onCreate read as a short sequence of steps, with the factory wiring kept apart from it. Behaviour, the order of the steps and everything the fragments read from the activity must stay the same.

Today onCreate does its own dependency wiring inline. After it sets conversationKit and settings, it creates two local providers, a MessagingNavigatorModule and a container id factory. It then sets a FrameLayout as the content view and builds the navigator through a nested factory call. A few lines later it assembles the entry point handler from another module, a FeatureFlagManager provider and the same two providers. All of this is correct, but a reader who wants the order of events has to step over the construction details to find it.

The most fragile part is the container. The FrameLayout must carry the id that the navigator uses, and the content view must be set before any screen is shown. Two comments explain this, but the code they protect is just a stretch in the middle of a longer method, so someone could move the setContentView call away from the navigator without noticing the link. I want the container and the navigator set up in one small method, setUpNavigator, which owns both the module and the containerId provider. Neither is needed anywhere else in the lines I am changing.

The entry point handler gets the same treatment in createEntryPointHandler, because its argument list is pure wiring. I leave the back resolver in place: it is already one line, and a method around it would only add a name. For the same reason I keep the eventDispatcher and is24Hours assignments in onCreate. A general helper that wraps every create and get pair would hide which factory takes which arguments and save very little, so I do not want one.

The two providers are needed both in onCreate, for the resolver, and in the handler method. I could pass them as parameters, but they only wrap two fields of the activity, so private properties are simpler. Their initialisers run when the activity is constructed, before conversationKit and settings have values. That is safe because each initialiser only creates a lambda, and the lateinit field is read when get is called. A comment next to the properties should say so, because a later change to an eager read would fail at construction.

Take a container id of 42 as an example. At present containerId.get() gives 42 to the FrameLayout, and the same containerId provider goes to MessagingNavigator_Factory, so both sides agree on 42. In setUpNavigator the same provider object still serves both, so the view has id 42 and the navigator targets 42. Creating a second id factory for the navigator would probably give the same number, but it would drop the guarantee that the two match by construction.

For the second example, suppose zendesk.conversationKit returns a kit K. Today the local kitProvider is created after the field is set, and its get returns K. With the property, the lambda exists earlier, but the resolver and the handler are still built after conversationKit = K, so get returns K for both. If something called kitProvider.get() before that assignment, it would throw UninitializedPropertyAccessException, just as a direct read of the field does. Since the property is private, only code in this class could make that mistake.

The order needs care. The content view and navigator must still come right after the kit and settings, then the back resolver, the dispatcher, the 24-hour flag and the handler, and only then the opened event. Each new call therefore stands exactly where its inline code stood. MessagingScreenFragment casts its activity to MessagingActivity, and DefaultMessagingFactory starts it by class, so the internal properties keep their names and types and the constructor still takes no arguments. Everything I introduce is private.

A test should pin down the behaviour rather than the new methods. It can launch the activity with a known kit and settings, then check that the content view is a FrameLayout whose id matches the module's container id and that the first screen lands inside it. It should also check that the opened event is sent once per onCreate. Recreating the activity is worth covering as well, since a new instance gets its own providers and must read the kit and settings from its own fields.

@@ -48,6 +48,11 @@
      */
     internal var is24Hours = false
 
+    // These providers hand the same kit and settings to every factory. Each one reads its field
+    // only when get is called, so get must wait until onCreate has set the fields.
+    private val kitProvider = Provider { conversationKit }
+    private val settingsProvider = Provider { settings }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screens are resolved anew, so no fragment is restored.
         super.onCreate(null)
@@ -56,28 +61,12 @@
         val zendesk = Zendesk.instance
         conversationKit = zendesk.conversationKit
         settings = zendesk.messagingSettings
-        // These providers hand the same kit and settings to every factory below.
-        val kitProvider = Provider { conversationKit }
-        val settingsProvider = Provider { settings }
-        val navigatorModule = MessagingNavigatorModule()
-        val containerId = MessagingNavigatorModule_ProvideFragmentContainerIdFactory.create(navigatorModule)
-        // The container takes the module's id so that the navigator's commitNow finds this view.
-        // The content view must therefore be set before any screen is shown.
-        setContentView(FrameLayout(this).apply { id = containerId.get() })
 
-        // Uses this activity's fragment manager and the same container id.
-        navigator = MessagingNavigator_Factory.create(
-            MessagingNavigatorModule_ProvideFragmentManagerFactory.create(navigatorModule, Provider<AppCompatActivity> { this }),
-            containerId,
-        ).get()
+        setUpNavigator()
         val backNavigationResolver = BackNavigationResolver_Factory.create(kitProvider, settingsProvider).get()
         eventDispatcher = zendesk.eventDispatcher
         is24Hours = MessagingDateFormatModule_ProvidesIs24HoursFactory.create(MessagingDateFormatModule(), Provider { this }).get()
-        // A fresh FeatureFlagManager with its default flag goes in, alongside the shared kit and
-        // settings.
-        val entryPointHandler = MessagingScreenModule_ProvideMessagingEntryPointHandlerFactory.create(
-            MessagingScreenModule(), Provider { FeatureFlagManager() }, kitProvider, settingsProvider,
-        ).get()
+        val entryPointHandler = createEntryPointHandler()
 
         // Sent on each onCreate, including when the activity is recreated.
         eventDispatcher.handleMessagingOpenedEvent()
@@ -99,6 +88,30 @@
     }
 
     /**
+     * Sets the fragment container as the content view and builds the navigator that fills it.
+     * The container takes the module's id so that the navigator's commitNow finds this view, so
+     * this must run before any screen is shown.
+     */
+    private fun setUpNavigator() {
+        val navigatorModule = MessagingNavigatorModule()
+        val containerId = MessagingNavigatorModule_ProvideFragmentContainerIdFactory.create(navigatorModule)
+        setContentView(FrameLayout(this).apply { id = containerId.get() })
+        // Uses this activity's fragment manager and the same container id.
+        navigator = MessagingNavigator_Factory.create(
+            MessagingNavigatorModule_ProvideFragmentManagerFactory.create(navigatorModule, Provider<AppCompatActivity> { this }),
+            containerId,
+        ).get()
+    }
+
+    /**
+     * A fresh FeatureFlagManager with its default flag goes in, alongside the shared kit and
+     * settings.
+     */
+    private fun createEntryPointHandler() = MessagingScreenModule_ProvideMessagingEntryPointHandlerFactory.create(
+        MessagingScreenModule(), Provider { FeatureFlagManager() }, kitProvider, settingsProvider,
+    ).get()
+
+    /**
      * Static state shared by all instances. It opens on the most recent active conversation until
      * showMessaging sets another screen.
      */
